The fake catalog in the search store test records a query, and replaces the recent searches, as soon as its method is called, even if nobody subscribes to the Observable it returns. A store that forgets to subscribe would therefore still look as if it had searched or saved. The fake should act only on subscription, so that such a mistake makes the tests fail.

The `catalog` fake answers three methods with `Observable.just`, and all of its work happens while the method call is being answered. For `searchCourses` the `also` block appends the argument to `asked` before the Observable is handed back. For `updateTags` another `also` block assigns `recent` in the same way, and for `getBadges` the list of entries is built from `recent` at that moment. None of this depends on a subscription. The real repository probably does its work only when subscribed to, as is usual for RxJava request methods, so the fake is more forgiving than the collaborator it replaces.

This weakens what the tests can prove. Suppose the store calls `updateTags` with `["beta"]` while `recent` holds `["alpha", "beta"]`, and then drops the returned Observable. With the present lines `recent` becomes `["beta"]` anyway, and the next `getBadges` offers only beta, so the removal looks stored. With the new lines `recent` stays `["alpha", "beta"]` and the next offer still contains alpha, so an assertion that expects only beta fails. Likewise, a `searchCourses("alg")` call that nobody subscribes to leaves `asked` as `["alg"]` today and leaves it empty afterwards.

I use `Observable.fromCallable` in all three branches, because it runs its body once for each subscription and then emits the value and completes, which is the same single emission that `just` gives. I considered keeping `just` and adding `doOnSubscribe` for the two side effects. That would leave `getBadges` reading `recent` too early: an Observable obtained before a removal and subscribed to after it would still emit the old list. One construct for all three branches keeps the timing rule uniform.

The arguments are still read when the method is called, and only the effect waits. The cast and copy in `updateTags` therefore stay outside the callable: a wrong argument still throws straight from the call instead of turning into an `onError`, and a list that the caller changes later cannot alter what is stored. Two consequences follow from working per subscription. Subscribing twice to one `searchCourses` result records the query twice, which is right if each subscription stands for a request. Each subscriber also gets freshly built lists in the `Pair`, with the same `course` and `unit` inside. I still have to check that the store subscribes only once per query, since an exact comparison against `asked` would expose a second subscription.

The comments have to follow the behaviour. The one on `recent` says that `getBadges` reads it on each call, and the one on `asked` speaks of call order; both become wrong, and the file header should state the new timing as well. The existing assertions need no loosening, because they are what gains strength here: the recorded query should pin down that a search was subscribed to, and the offer after a removal should pin down that the write was too. A store that subscribes as it should gets the same values as before.

@@ -2,7 +2,8 @@
  * Drives SearchStore with every collaborator built from java.lang.reflect.Proxy, so each interface
  * call is answered by a lambda chosen by the method's name. The catalog proxy records each query
  * given to searchCourses. It serves the recent searches from getBadges, and updateTags replaces
- * them, so a test can read both what the store asked for and what it stored. Every scheduler comes
+ * them. All of this waits until the returned Observable is subscribed to, so a test can read both
+ * what the store really asked for and what it really stored. Every scheduler comes
  * back as trampoline, so each bound trigger runs to completion before bindTrigger returns and the
  * assertions can follow it directly.
  */
@@ -57,11 +58,12 @@
 
     /**
      * A var because the updateTags answer replaces the whole list; getBadges reads it again on
-     * each call, so a removal shows in the next offer.
+     * each subscription, so a removal shows in the next offer.
      */
     private var recent = mutableListOf("alpha", "beta")
     /**
-     * Gets the first argument of each searchCourses call, in call order.
+     * Gets the first argument of searchCourses each time its result is subscribed to, in
+     * subscription order. A call whose result is dropped leaves nothing here.
      */
     private val asked = mutableListOf<Any?>()
 
@@ -76,11 +78,27 @@
         override val context = DownloadContext.values().first()
     }
 
+    /**
+     * Arguments are read when the method is called, but recording, reading and replacing happen on
+     * subscription. A store that forgets to subscribe therefore searches and stores nothing.
+     */
     private val catalog: CatalogRepository = fake { name, args ->
         when (name) {
-            "searchCourses" -> Observable.just(Pair(mutableListOf(course), mutableListOf(unit))).also { asked += args!![0] }
-            "getBadges" -> Observable.just(recent.map { entry(it) }.toMutableList())
-            "updateTags" -> Observable.just(true).also { recent = (args!![0] as List<*>).map { it as String }.toMutableList() }
+            "searchCourses" -> {
+                val query = args!![0]
+                Observable.fromCallable {
+                    asked += query
+                    Pair(mutableListOf(course), mutableListOf(unit))
+                }
+            }
+            "getBadges" -> Observable.fromCallable { recent.map { entry(it) }.toMutableList() }
+            "updateTags" -> {
+                val replacement = (args!![0] as List<*>).map { it as String }.toMutableList()
+                Observable.fromCallable {
+                    recent = replacement
+                    true
+                }
+            }
             else -> null
         }
     }
